The first interstitial test's check of the logged analytics events turns each captured event into text up to three times: once to test for a Context entry, once to find the first '[' and once more to cut the string. The log holds every event the app emits while the calculator activity is set up and the ads load, show and reload, so this repeated formatting is wasted work on every run. Each event should be formatted only once. The compared parameter list, its order and the failure on a mismatch must stay exactly as they are.

The first interstitial test installs a logger that appends every AnalyticsEvent to a list. It then compares the bracketed parameters of the events carrying a Context entry against eight expected strings. The comparison is a stream over the whole list. The filter calls event.toString() to look for "{Context: ", and the map calls event.toString() twice more: once as the string to cut and once inside indexOf('['). So every event that passes the filter is formatted three times. Every event that does not pass is still formatted once.

The list is not small. The logger is in place before Robolectric.buildActivity(CalculatorActivity.class).setup() runs, so it captures whatever the activity logs on the way up. It then gets the prepare, load, show, display, dismiss and reload events of two full interstitial rounds. Formatting an event means rendering all of its parameters, and that is the work this assertion repeats. The fix is to format each event once and reuse the text for both the containment test and the cut.

I keep the selection rule exactly as it is. Only events whose text contains "{Context: " are kept, and each is cut from its first '[' to the end. Changing the rule, for example by matching on event names, would alter which events are compared and could hide a regression in the logging listener. That is the opposite of what a test should do.

I could keep the stream and map each event to its text first, then filter and cut on the mapped strings. That would also format each event only once, but the pipeline becomes three chained steps on a derived string inside an already long assertEquals call. A small static helper next to the factory adapter is clearer. It loops over the events, formats each into a local, and adds the substring when the Context marker is present. The assertion then reads as expected list versus the helper's result. The helper returns a plain ArrayList in logging order, and assertEquals compares it by element as it did with the collected stream, so nothing about the check loosens.

Two examples. Take an event whose text is something like a name followed by "[{Status: Start}, {Context: Info}]". Today it is formatted three times and yields "[{Status: Start}, {Context: Info}]". With the helper it is formatted once and yields the same string. An event with no Context entry, such as one of the load-time events, is formatted once today and once afterwards, and is skipped either way. The saving is two formatting passes for every matching event, and it grows with the number of show attempts the test drives.

One edge case stays as it was. If an event contains "{Context: " but has no '[', indexOf returns -1 and substring throws. That happens with the stream today and it still happens in the loop, so such a malformed event still fails the test loudly rather than being dropped. Events are still read in the order the logger received them. The order of the compared list, including the "Ad is not loaded yet" failure line before the later Start, Displayed and Dismissed lines, therefore stays the same.

The InterstitialLoadTime count and the native test's name check already use getName, which probably does no parameter formatting, and the name stream short-circuits at its limit of two. I leave both alone. Nothing else in the file formats events. The comment inside the test about cutting at the first '[' stays accurate.

I also widen the class comment where it says the logger captures the analytics events, to state that each captured event is turned into text only once when its parameters are compared. A later reader then knows why the comparison goes through a helper and not an inline stream. The expected values, the recorder assertions and the other three tests do not change.

@@ -2,7 +2,8 @@
  * Exercises the interstitial and native dispatchers and a bare InterstitialAdUnit on the
  * Robolectric main looper. A Recorder is both the show listener and the diagnostics sink, so one
  * list checks the order of prepare, showing, display and dismiss across both roles.
- * RuntimeEnvironment's logger captures the analytics events. Dispatchers get their units from a
+ * RuntimeEnvironment's logger captures the analytics events, and each captured event is turned
+ * into text only once when its parameters are compared. Dispatchers get their units from a
  * two-supplier factory. The main looper is idled between steps so that scheduled loads, reloads
  * and timeouts run.
  */
@@ -77,6 +78,22 @@
 			public T create() { return create.get(); }
 			public T createStatic() { return createStatic.get(); }
 		};
+	}
+
+	/**
+	 * Keeps, in logging order, the bracketed parameters of every logged event that carries a
+	 * Context entry. Each event is turned into text once and that text serves both the Context
+	 * check and the cut at its first '['.
+	 */
+	static List<String> contextParameters(List<AnalyticsEvent> logged) {
+		final List<String> parameters = new ArrayList<>();
+		for (final AnalyticsEvent event : logged) {
+			final String text = event.toString();
+			if (text.contains("{Context: ")) {
+				parameters.add(text.substring(text.indexOf('[')));
+			}
+		}
+		return parameters;
 	}
 
 	@Test
@@ -118,8 +135,7 @@
 				"[{Provider: AdMobInterstitial, ca-app-pub-1/7}, {Status: Displayed}, {Context: Info}, {Expired: false}]",
 				"[{Status: Dismissed}, {Context: Info}]",
 				"[{Provider: AdMobInterstitial, ca-app-pub-1/7}, {Status: Dismissed}, {Context: Info}, {Expired: false}]"),
-				logged.stream().filter(event -> event.toString().contains("{Context: "))
-						.map(event -> event.toString().substring(event.toString().indexOf('['))).collect(java.util.stream.Collectors.toList()));
+				contextParameters(logged));
 		// The stand-in's first ad arrives inside the request, before the load is timed, so it logs no time.
 		assertEquals(2, logged.stream().filter(event -> event.getName().equals("InterstitialLoadTime")).count());
 		assertEquals("the network that served the ad", "AdMob", MainThread.get(next::getMediatedAdType));
